On the material screen a material only counts as chosen when the user taps it in the list below the material field. Typing the full name into the field looks like a choice but is ignored, and save answers "Informe o Material". A category with a single material moves focus to the quantity yet still leaves nothing chosen.

Typing a name that matches a material of the category, ignoring case and surrounding spaces, should choose it. A lone material should be chosen on its own, including for the next entry after a save. Text that matches nothing should get its own message. The saved summary should show the catalog name. Clearing or editing the field should drop the current choice.

Today idMaterial gets a value in exactly one place: the item click listener on lstMaterial2 inside carregarSelectMateriais. That listener hides the list, calls encontrarIdMaterial with the clicked item and puts the name into the autocomplete field. Everything else clears idMaterial. The save handler only trusts idMaterial. When it is an empty string it shows "Informe o Material" and returns, whatever the field shows.

That makes the autocomplete field half a tool. carregarAutoComplete gives it threshold 1, a one-pixel dropdown and the same adapter as lstMaterial2. Typing therefore narrows the visible list, and the user still has to tap an entry. A user who types "Fio" completely and presses save gets told to enter a material, although the field shows one.

encontrarIdMaterial compares names with ==. That only works because the click path hands it the very String object stored in listaMateriais. It can never match text the user typed. The comment on the click listener even says so. The lookup needs to compare by content before typed names can work at all.

The single-material case is a second face of the same gap. In carregarSelectMateriais, a list of size 1 moves focus to textQtdMaterial, with the comment that no choice is needed. Yet idMaterial stays "". A user who follows that focus, enters "2" and saves gets "Informe o Material" again. With one category holding one material this repeats after every save, because the handler ends with autoTextView.setText("") and idMaterial = "".

I want the field text to be the source of the choice. I will put a TextWatcher on the autocomplete field. On every change it looks the trimmed text up among listaMateriais, ignoring case. A match sets idMaterial to column 2 and a new field, nomeMaterial, to column 1. Anything else clears both. This covers typing, the click path (its setText runs the watcher with the catalog name) and every reset, since each reset goes through setText(""). It also closes a small hole: the close icon in the onTouch handler empties the field but used to leave idMaterial set. Now clearing the text drops the choice, which matches what the user sees.

The alternative the code hints at is to look the text up only in the save handler when idMaterial is empty. That would leave a stale idMaterial in place after the user edits the field away from a clicked name. Save would then store one material under a summary naming another. The watcher keeps the two in step at all times, so I prefer it.

carregarAutoComplete runs again on every carregarSelectMateriais call, and findViewById returns the same view each time. Adding a fresh watcher on each call would stack them. So I keep the watcher in a field and remove the previous one before adding the new one. encontrarIdMaterial keeps its signature and last-match semantics. It becomes a thin wrapper over a new lookup that returns the whole row or null. The new lookup returns null for blank text or a listaMateriais that is still null, and treats a null name in a row as no match.

For the lone material, I extend the branch in carregarSelectMateriais that runs when idTipoMaterial is not "0". When listaMateriais has size 1, it sets the field text to that name, and the watcher then sets idMaterial. It also hides lstMaterial2 and layoutMateriais, exactly as after a tap. Keeping this inside the "0" guard matters. After a save with several categories, the handler reloads with carregarSelectMateriais("0") and then clears the field. An auto-pick there would only hide the list for nothing.

After a save I re-pick the material in one case: listaTipoMaterial has at most one row and listaMateriais exactly one. The existing reset clears the field first and then, in this case only, puts the sole name back. The watcher restores idMaterial, so the next entry needs only a quantity. With several categories the reset stays as it is.

The summary line now uses nomeMaterial instead of autoTextView.getText(). Typed "fio " is stored as "Fio", like a tapped entry. Take quantity "2", unit "M", observation "cabo", asset "Poste 3" and a user who types "fio ". Today save stops at "Informe o Material". With the new lines idMaterial is Fio's id and the stored text is "2 M cabo Fio - Poste 3", the same as after a tap. The existing comment example stays true, and I add a sentence about the catalog name.

For the message, the idMaterial check splits in two. If autoTextView exists and its trimmed text is not empty, the user typed something that matches no row, so the toast says "Material não encontrado na lista". Otherwise the old "Informe o Material" stays. The null check on autoTextView matters. With an empty category list, carregarSelectTipoMateriais throws at get(0) before any material load, so autoTextView was never assigned. Today that case shows "Informe o Material", and it still will.

Some comments become false and need mending. The one in carregarSelectMateriais says idMaterial is set only by a click in lstMaterial2. The one on the click listener explains the == identity trick. Both get new wording, and carregarSelectMateriais clears nomeMaterial alongside idMaterial. The new fields get short doc comments in the file's style. The imports gain Editable and TextWatcher from android.text.

There are edge cases. Two materials whose names differ only in case or spacing both match, and the last row wins, as encontrarIdMaterial already did for exact matches. A typed exact match does not hide the list, so a user heading for "Fio 2" past "Fio" still sees both. The click listener still assigns idMaterial itself before setText. That is harmless because the watcher recomputes the same value.

A test should pin a few things through the activity the Robolectric test already builds. Typing a name in another case with trailing spaces must let save reach "Material salvo com sucesso." and add a line with the catalog name. Unmatched text must give the new toast and save nothing. A category with one material must come up already chosen. Clearing the field with the icon must make save ask for a material again.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +107,17 @@
     private String unidadeMedida;
     private LinearLayout layoutMateriais;
     AutoCompleteTextView autoTextView;
+    /**
+     * Catalog name of the chosen material, set together with idMaterial whenever the text of the
+     * material field matches a row of listaMateriais; the saved summary uses it instead of the
+     * text as typed.
+     */
+    private String nomeMaterial = "";
+    /**
+     * Watcher bound to the material field by carregarAutoComplete; kept so that a reload replaces
+     * it instead of stacking another one.
+     */
+    private TextWatcher observadorMaterial;
     /**
      * Backing list of every adapter bound to listViewMateriaisAdicionados, so adding to it and
      * notifying updates the visible list.
@@ -374,6 +387,34 @@
             autoTextView.setAdapter(dataAdapter);
             autoTextView.setHint("Informe o Material");
             addRightCancelDrawable(autoTextView);
+            // Typing a material name that matches a row of the list, ignoring case and surrounding
+            // spaces, chooses that material just like a tap in lstMaterial2; any other text clears
+            // the choice so save asks for a material again.
+            if (observadorMaterial != null) {
+                autoTextView.removeTextChangedListener(observadorMaterial);
+            }
+            observadorMaterial = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String[] material = encontrarMaterial(s.toString());
+                    if (material == null) {
+                        idMaterial = "";
+                        nomeMaterial = "";
+                    } else {
+                        idMaterial = material[2];
+                        nomeMaterial = material[1];
+                    }
+                }
+            };
+            autoTextView.addTextChangedListener(observadorMaterial);
             autoTextView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -407,8 +448,10 @@
      */
     public void carregarSelectMateriais(String idTipoMaterial){
         try {
-            // idMaterial is set again only by a click in lstMaterial2.
+            // idMaterial is set again by a click in lstMaterial2 or by a name in the material field
+            // that matches a row of the new list.
             idMaterial = "";
+            nomeMaterial = "";
             lstMaterial2.setVisibility(View.VISIBLE);
             layoutMateriais.setVisibility(View.VISIBLE);
             SQLiteManage manager = new SQLiteManage(this);
@@ -436,6 +479,13 @@
             if (!(idTipoMaterial.equals("0"))) {
                 lstMaterial2.setVisibility(View.VISIBLE);
                 layoutMateriais.setVisibility(View.VISIBLE);
+                // A category with a single material chooses it right away: the name goes into the
+                // field, the watcher sets idMaterial and the list hides as after a tap.
+                if (listaMateriais.size() == 1) {
+                    autoTextView.setText(listaMateriais.get(0)[1]);
+                    lstMaterial2.setVisibility(View.GONE);
+                    layoutMateriais.setVisibility(View.GONE);
+                }
             }
             // getItem reads the adapter's current, possibly filtered, items, so the clicked
             // position matches what the list shows; the list then hides and the name goes into the
@@ -446,8 +496,8 @@
                     AutoCompleteTextView autoTextView = findViewById(R.id.autocompleteMaterial);
                     lstMaterial2.setVisibility(View.GONE);
                     layoutMateriais.setVisibility(View.GONE);
-                    // The name passed in is the String object taken from listaMateriais, so
-                    // encontrarIdMaterial finds its row.
+                    // Setting the text below also runs the watcher, which finds the same row and
+                    // sets nomeMaterial as well.
                     idMaterial = encontrarIdMaterial(dataAdapter.getItem(position).toString());
                     autoTextView.setText(dataAdapter.getItem(position).toString());
                 }
@@ -463,13 +513,27 @@
      * empty string when none does.
      */
     private String encontrarIdMaterial(String nomeMaterial) {
-        String id = "";
+        String[] material = encontrarMaterial(nomeMaterial);
+        return material == null ? "" : material[2];
+    }
+
+    /**
+     * Returns the last material row whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is blank, no list is loaded or nothing matches.
+     */
+    private String[] encontrarMaterial(String texto) {
+        String[] encontrado = null;
+        if (listaMateriais == null || texto == null || texto.trim().equals("")) {
+            return null;
+        }
+        String nome = texto.trim();
         for (int i = 0; i < listaMateriais.size(); i++) {
-            if (listaMateriais.get(i)[1] == nomeMaterial) {
-                id = listaMateriais.get(i)[2];
-            }
-        }
-        return id;
+            String nomeLista = listaMateriais.get(i)[1];
+            if (nomeLista != null && nomeLista.trim().equalsIgnoreCase(nome)) {
+                encontrado = listaMateriais.get(i);
+            }
+        }
+        return encontrado;
     }
 
     /**
@@ -500,8 +564,15 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }else if (idMaterial.equals("")) {
-                            Toast.makeText(ChamadoMaterial.this, "Informe o Material",
-                                    Toast.LENGTH_SHORT).show();
+                            // Text that matches no material of the category gets its own message, so
+                            // the user knows the name was not recognised rather than missing.
+                            if (autoTextView != null && !autoTextView.getText().toString().trim().equals("")) {
+                                Toast.makeText(ChamadoMaterial.this, "Material não encontrado na lista",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ChamadoMaterial.this, "Informe o Material",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }else if (textQtdMaterial.getText().toString().equals("")) {
                             Toast.makeText(ChamadoMaterial.this, "Informe a quantidade",
@@ -517,9 +588,11 @@
                             String nomeAtivo =listaAtivosChamado.get(lstAtivos.getSelectedItemPosition() - 1)[1];
                             // Summary example: quantity "2", unit "M", observation "cabo",
                             // material "Fio" and asset "Poste 3" give "2 M cabo Fio - Poste 3".
-                            txtMaterial = textQtdMaterial.getText().toString() + " " + unidadeMedida + " " + editTextObsMaterial.getText() + " " +  autoTextView.getText() + " - " + nomeAtivo;
+                            // The material part is the catalog name, so "fio " typed by hand
+                            // still shows as "Fio".
+                            txtMaterial = textQtdMaterial.getText().toString() + " " + unidadeMedida + " " + editTextObsMaterial.getText() + " " +  nomeMaterial + " - " + nomeAtivo;
                         }else{
-                            txtMaterial = textQtdMaterial.getText().toString() + " " + unidadeMedida + " " + editTextObsMaterial.getText() + " " +  autoTextView.getText();
+                            txtMaterial = textQtdMaterial.getText().toString() + " " + unidadeMedida + " " + editTextObsMaterial.getText() + " " +  nomeMaterial;
                         }
 
                         // idAtivoMaterial stays 0 when the call has no assets.
@@ -553,6 +626,11 @@
                         editTextObsMaterial.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         autoTextView.setText("");
                         idMaterial = "";
+                        // With one category holding one material, that material stays chosen for
+                        // the next entry, as when the screen opened.
+                        if (listaTipoMaterial.size() <= 1 && listaMateriais.size() == 1) {
+                            autoTextView.setText(listaMateriais.get(0)[1]);
+                        }
                         Toast.makeText(ChamadoMaterial.this, "Material salvo com sucesso.",
                                 Toast.LENGTH_SHORT).show();
                         lstAtivos.setFocusable(true);
